The attachments grid ignores the system font size. Someone who enlarges the text on their device because small content is hard to see still gets thumbnails of the usual size, and on a narrow screen at least four of them are squeezed into each row. When the font size is above the default, the grid should show proportionally larger thumbnails in fewer columns. That includes going below four columns on narrow screens, but never below two. At the default font size or smaller, the grid must look exactly as it does today.

The column count in configureLayout comes from the screen width and two dimensions, the spacing and the desired thumbnail size. Both are read with getDimensionPixelSize and used as they are. The available width is divided by the desired width plus spacing, and max raises the result to at least 4. Nothing in that calculation looks at the font scale, so a user who has asked the system for larger content gets the same grid as everyone else.

Scaling only the desired width does not solve this on narrow screens. Take a 360-pixel screen with a spacing of 8 and a desired width of 120, as in the existing comment. The present division is 352 / 128 = 2, which max raises to 4. A larger desired width can only lower the quotient, so the floor of 4 wins again and the thumbnails do not grow at all. The floor therefore has to fall as the scale rises, or the users with the smallest screens gain nothing.

I take the scale from resources.configuration.fontScale and limit it to 1 from below. The lower limit matters because a small font setting says nothing about wanting smaller pictures, and the default grid should not change for those users. At a scale of 1, multiplying the pixel size by 1 and rounding gives back the same integer, and 4 divided by 1 is still 4. The column count is then exactly what it is today.

With a font scale of 1.3, the desired width of 120 becomes 156 and the minimum becomes 4 / 1.3, which rounds to 3. On the 360-pixel screen the quotient is 352 / 164 = 2, raised to 3 columns. The gaps take 8 * 4 = 32 pixels, which leaves 328 pixels, or about 109 per column. Today the four columns leave 360 - 40 = 320 pixels, or 80 each. On a 1080-pixel screen the present result is 1072 / 128 = 8 columns with 1008 pixels to share, or 126 each. The new result is 1072 / 164 = 6 columns with 1024 pixels, or about 170 each.

The minimum itself needs a lower bound. At a scale of 2 it is exactly 2, and the 360-pixel screen then gives 352 / 248 = 1, raised to 2 columns of 168 pixels. A device that allows even larger scales could otherwise end up with a single column, which is no longer a grid, so I stop at 2. I round the minimum instead of truncating it, because truncation would drop a narrow screen from four columns to three for a scale only just above 1.

Another way would be a separate thumbnail size setting or an argument from the hosting screen. Either needs someone to provide it, whereas the system font size is a preference the user has already expressed. Changing the dimension resource is no substitute, since it would enlarge the thumbnails for everybody. I leave the spacing unscaled, because wider gaps would only take room away from the pictures.

The two derived values are plain properties with getters, so each layout pass reads the current configuration. The header comment says that a configuration change rebuilds the layout, so a font size change handled in place should probably take effect without further work. ClickHandler reads AttachmentsListFragment.delegatedProperties, so I add no delegated property and leave the existing ones in their order. The header comment and the comments around the column count describe the old rule, so they have to mention the font scale too.

A test should pin the column count for a 360-pixel and a 1080-pixel width with a spacing of 8 and a desired width of 120. At scales of 0.85 and 1 I expect 4 and 8 columns, at 1.3 I expect 3 and 6, and at 2 I expect 2 and 4. A scale above 2 on the narrow screen should still give 2. What still has to be checked on a device is that the larger thumbnails look sharp, since that depends on how the images are loaded.

@@ -1,6 +1,7 @@
 /*
  * Shows a conversation's image and video attachments in a sticky-header grid, deriving the column
- * count and cell size from the screen width. onViewCreated connects the view, interactor output
+ * count and cell size from the screen width and the system font scale, so that larger text comes
+ * with larger thumbnails. onViewCreated connects the view, interactor output
  * and router to the presenter's references, builds the layout, then asks the presenter to load the
  * attachments and subscribe to changes. A configuration change rebuilds the layout and reloads
  * without subscribing again. onDestroyView clears the references in reverse order. The scroll
@@ -18,6 +19,7 @@
 import com.lordezo.mysudo.R
 import javax.inject.Inject
 import kotlin.math.max
+import kotlin.math.roundToInt
 import unnamed.AttachmentsListBinding
 import unnamed.AttachmentsListRouter
 import unnamed.AttachmentsListViewContract
@@ -34,6 +36,16 @@
 import unnamed.ViewClickListener
 import unnamed.messagingComponent
 import unnamed.viewBinding
+
+/**
+ * The fewest columns shown at the default font size, however narrow the screen is.
+ */
+private const val DEFAULT_MINIMUM_SPAN_COUNT = 4
+
+/**
+ * The fewest columns shown at any font size, so the attachments always form a grid.
+ */
+private const val LARGE_TEXT_MINIMUM_SPAN_COUNT = 2
 
 class AttachmentsListFragment : Fragment(), AttachmentsListViewContract {
 
@@ -68,6 +80,20 @@
 
     private var attachmentViewSize: Int by ValueDelegate(27, false)
 
+    /**
+     * Follows the system font scale upwards only, so a small font does not shrink the thumbnails.
+     */
+    private val thumbnailScale: Float
+        get() = resources.configuration.fontScale.coerceAtLeast(1f)
+
+    /**
+     * Falls as the thumbnails grow; otherwise the default minimum would keep them small on narrow
+     * screens.
+     */
+    private val minimumSpanCount: Int
+        get() = (DEFAULT_MINIMUM_SPAN_COUNT / thumbnailScale).roundToInt()
+            .coerceAtLeast(LARGE_TEXT_MINIMUM_SPAN_COUNT)
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the presenter and image loader are set before
         // the rest of the lifecycle uses them.
@@ -81,15 +107,17 @@
     private fun configureLayout() {
         attachmentDecorationSpace =
             resources.getDimensionPixelSize(R.dimen.messagingui_attachments_list_attachment_view_spacing)
-        desiredAttachmentViewWidth =
+        val baseAttachmentViewWidth =
             resources.getDimensionPixelSize(R.dimen.messagingui_attachments_list_desired_attachment_view_size)
+        desiredAttachmentViewWidth = (baseAttachmentViewWidth * thumbnailScale).roundToInt()
 
-        // At least four columns, each as wide as the desired view plus its spacing.
+        // At least minimumSpanCount columns, each as wide as the desired view plus its spacing.
         val availableWidth = ScreenUtils.getScreenWidth(this) - attachmentDecorationSpace
         val desiredAttachmentViewWidthWithDecoration = attachmentDecorationSpace + desiredAttachmentViewWidth
         // Example: screen width 1080, spacing 8, desired width 120 gives (1080 - 8) / 128 = 8
-        // columns; a 360-wide screen gives 352 / 128 = 2, which is raised to 4.
-        attachmentsSpanCount = max(availableWidth / desiredAttachmentViewWidthWithDecoration, 4)
+        // columns; a 360-wide screen gives 352 / 128 = 2, which is raised to 4. At font scale 1.3
+        // the desired width is 156, giving 1072 / 164 = 6 columns, and 352 / 164 = 2, raised to 3.
+        attachmentsSpanCount = max(availableWidth / desiredAttachmentViewWidthWithDecoration, minimumSpanCount)
 
         val screenWidth = ScreenUtils.getScreenWidth(this)
         val screenWidthWithoutSpacing = screenWidth - (attachmentDecorationSpace * (attachmentsSpanCount + 1))
